The upload helpers in the picture upload test take their paths as a plain Object, decide at runtime whether they hold one path or a list, and cast anything else unchecked. The helpers should be typed for a single path or a list, so a wrong argument fails to compile instead of failing mid-test.

Right now there are two helpers for uploading. `upload(Object paths, int type)` builds a fresh instance and hands off to `upload(UploadPictureUtils utils, Object paths, int type)`. That second helper clears `got`, checks `paths instanceof String` to choose which `upLoadPicture` overload to call, and otherwise casts `paths` unchecked to `List<String>`. It then waits for the first message and returns its `UploadPictureVo`. Because the argument type is Object, the compiler accepts anything. For example, `upload(5, 1)` compiles today and only fails at runtime with a ClassCastException inside the helper, far from the mistake. The cast also carries an unchecked warning that nothing suppresses or explains beyond a comment.

I want each helper's signature to match the real production overloads. `upload(String path, int type)` calls the String overload on a new instance. `upload(List<String> paths, int type)` delegates to the variant that takes an explicit instance, which the batch test needs so it can reuse one object. The clear, call and wait steps would otherwise be written twice, so the shared wait-and-read part goes into one small private method. I am not adding an instance-taking overload for a single String, because no test needs it. I am not keeping the Object version alongside the new ones either, because that would keep the runtime dispatch this change is meant to remove.

Every existing call site still resolves. `upload(p1, 7)` and `upload(p1, 99)` pick the String overload. `upload(Arrays.asList(p1, p2, missing), 1)` picks the List one, since `Arrays.asList` of Strings is a `List<String>`. `upload(utils, Arrays.asList(p1, p2), 1)` picks the instance variant. Behaviour does not change: `got` is still cleared before the production call, index 0 is still the current call's first message, and later messages are still not waited for. In the String path, `got.clear()` still runs after instance creation and before the call, as it already did.

The assertions on `what`, the success list and the fail list stay exactly as they are. The tests keep pinning down the same outcomes. Only the helper plumbing becomes type-checked.

@@ -87,20 +87,27 @@
 		}, 1, 2);
 	}
 
-	private UploadPictureVo upload(Object paths, int type) throws Exception {
+	private UploadPictureVo upload(String path, int type) throws Exception {
+		UploadPictureUtils utils = utils();
+		got.clear();
+		utils.upLoadPicture(path, type);
+		return firstVo();
+	}
+
+	private UploadPictureVo upload(List<String> paths, int type) throws Exception {
 		return upload(utils(), paths, type);
 	}
 
-	private UploadPictureVo upload(UploadPictureUtils utils, Object paths, int type) throws Exception {
+	private UploadPictureVo upload(UploadPictureUtils utils, List<String> paths, int type) throws Exception {
 		got.clear();
-		if (paths instanceof String) {
-			utils.upLoadPicture((String) paths, type);
-		} else {
-			// Any argument that is not a String is cast unchecked to a list of paths.
-			utils.upLoadPicture((List<String>) paths, type);
-		}
-		// Blocks until the first message arrives; later messages of the same call are not waited
-		// for.
+		utils.upLoadPicture(paths, type);
+		return firstVo();
+	}
+
+	/**
+	 * Blocks until the first message arrives; later messages of the same call are not waited for.
+	 */
+	private UploadPictureVo firstVo() throws Exception {
 		TestSupport.await(() -> !got.isEmpty());
 		return (UploadPictureVo) got.get(0).obj;
 	}
